Weed profiles can contain ordinary web or e-mail links, but tapping one on the profile screen does not open it. Any link that is not a herbicide link is read as a video number, so a web or mail address crashes the screen. Web and mail links should open in the device's browser or mail app. Herbicide and video links should keep working as they do now.

Link taps in the profile page go to MyWebViewClient.shouldOverrideUrlLoading. It splits the url on ":" into urlParts and checks only whether the first part is "herb". Every other url falls into the else branch. That branch strips "//" from urlParts[1] and passes the rest to Integer.parseInt as a video id. Take "http://example.org/page". urls0 is "http", so the else branch runs, videoId becomes "example.org/page", and parseInt throws NumberFormatException. Nothing catches it inside the WebView callback, so the activity goes down. "mailto:someone@example.org" fails the same way, with videoId "someone@example.org". The page text comes from the database, so any profile with a web reference in it hits this.

What I want is a third kind of link next to herb and video. Before the herb test I will check the scheme against "http", "https" and "mailto". If it matches, I start an Intent.ACTION_VIEW with Uri.parse(url) and return true, so the WebView itself still never navigates. I pass the whole url, not urlParts[1], because splitting on ":" would break https urls that carry a port and would drop the scheme. I considered loading web pages inside the same WebView, which is what returning false would do. That would replace the weed profile, and since the client overrides every tap, the user would be stranded in a foreign page with no way back to the profile, as the back button closes the whole screen. Handing the link to an outside app keeps this screen as it is.

It uses equalsIgnoreCase, like the existing herb test, so "HTTP://..." is treated the same. A device may have no app for a mail link. In that case startActivity throws ActivityNotFoundException, so I catch that and only log the url, and the user stays on the profile. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on. Herbicide and video links take exactly the paths they take today. For example, "herb://glyphosate" still opens HerbicideSideLocal with NameOfWeeds "glyphosate", and "video://3" still opens applicationMethods with VideoId "4". The final return true still covers those branches.

Other schemes, such as file urls produced by relative links against the asset base URL, still go to the video branch and still fail there. This change is only about web and mail links, and I am leaving that behaviour alone. The existing comment that every link tap is routed to shouldOverrideUrlLoading stays true.

A Robolectric test should call shouldOverrideUrlLoading on the installed client with "https://example.org". It should assert that the method returns true and that the next started activity carries ACTION_VIEW with that exact data uri. A second case should pass "video://3" and check that the VideoId extra is still "4", to confirm the existing paths are untouched.

@@ -9,10 +9,12 @@
  */
 package com.garmelin.woodyweeds.androidtablet.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -194,6 +196,18 @@
 			String urls0=urlParts[0];
 			Log.e("0==",""+urls0);
 			
+			// Web and mail links are handed to an outside app instead of being read as video ids.
+			if(urls0.equalsIgnoreCase("http") || urls0.equalsIgnoreCase("https")
+					|| urls0.equalsIgnoreCase("mailto")){
+				Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(web);
+				} catch (ActivityNotFoundException e) {
+					Log.e("NoViewer==",""+url);
+				}
+				return true;
+			}
+			
 			if(urls0.equalsIgnoreCase("herb")){
 				String name = urlParts[1];
 				Log.e("Herb==",""+name);
